The totals row of a printed accounting voucher shows the debit and credit sums only as figures. A paper voucher normally also carries its total in formal Chinese capital numerals, because figures alone are easy to alter after printing. Print that wording beside the 合计 label, following the usual rules for 零, 整, 角 and 分, with 负 in front of a negative total. It must always agree with the printed figures. Leave it out when the two sides differ or the total reaches 1,000,000,000,000. The printed figures themselves must stay as they are.

The totals row today is a label and two numbers. The loop in outputTableSum adds DrAmount_ and CrAmount_ over every row of the dataset, then the first cell gets the phrase " 合计：" and spans four columns, and the two sums follow, each formatted with "0.00". Nothing in that row states the amount in words, so the wide label cell is almost empty while the one thing a signed voucher usually has there is missing.

The need is practical. A 1 can be turned into a 7 with one pen stroke, and a digit can be squeezed in front of a figure. Numerals such as 壹 and 柒 resist that, and a closing 整 stops anyone from appending a fraction. The label cell is the natural home: it is already left-aligned, already four columns wide, and sits on the same row as the figures it repeats. An extra row or a line in the signature area would cost height and separate the words from the sums.

The most important property is that words and figures agree. The sums are accumulated in double, so they may carry a tiny binary tail, and a line amount might have more than two decimals. If I rounded the double on my own, I would have a second rounding rule next to the one inside Utils.formatFloat, and a tie could come out a cent apart. So I format each sum once, keep the text, print that text in the amount cells, and derive the words from a BigDecimal built from the same text. Whatever rounding the formatter applies, the words inherit it.

The alternative is to accumulate in BigDecimal and round explicitly. It is tidier arithmetic, but it could change a printed figure in a tie, and the figures are meant to stay as they are. Parsing the text does rest on the formatter using a point as its decimal separator. With the pattern "0.00" that is probably so under a Chinese or English locale, but it should be checked if the server ever runs under a locale that writes a decimal comma.

A voucher has two totals and the words can describe only one amount. When the sides agree there is no ambiguity. When they differ, picking the debit side would lend a formal look to a voucher that does not balance, so I print no words and the row looks exactly as it does now. The comparison is done on the two-decimal values with compareTo, not on the raw doubles: debits of 0.1 and 0.2 sum to 0.30000000000000004 and would otherwise look different from a credit of 0.3.

Take the example the loop comment already uses, debits 100 and 50 against one credit of 150. Under the present lines the row reads " 合计：", 150.00, 150.00. Under the new lines the label cell reads " 合计：壹佰伍拾元整" and the figures are still 150.00 and 150.00. If the credit were 140, the row would read " 合计：", 150.00, 140.00 both before and after.

A harder example is 10050.08 on both sides. Today that gives the bare label and the figure 10050.08 twice. The new lines give 壹万零伍拾元零捌分: the two zeros between 万 and 伍 collapse into one 零, the zero at the end of the integer part is not spoken, and the missing 角 is marked by a 零 before 捌分.

The integer part is the only fiddly piece. I walk over the decimal digits from the left and remember whether a zero has been passed since the last spoken digit. A 零 is written only when another non-zero digit follows, which collapses runs of zeros and drops trailing ones. At the end of each group of four digits I write 万 or 亿, but only when that group had a non-zero digit. Without that check 100000000 would become 壹亿万 instead of 壹亿.

For the fraction, a whole amount ends in 元整. With 角 but no 分, I also close with 整; common practice allows it either way, and closing it serves the purpose of making the text hard to extend. With 分 there is no 整. An amount below one yuan starts directly at 角 or 分, so 0.50 is 伍角整 and 0.05 is 伍分, with no leading 零. A zero total is 零元整, which also covers a dataset that yields no amounts.

Negative totals can occur, for instance when an entry is reversed with negative amounts. The words then begin with 负 and the rest is built from the absolute value. A sum that formats as -0.00 is no trouble, because the BigDecimal has a signum of zero and is caught by the zero case.

There has to be an upper bound. Three groups of four digits reach 999999999999.99, and beyond that the grouping words need an extra rule, because 万 and 亿 combine. I stop at 1000000000000 and leave the words out from there on, instead of failing the whole print or writing something wrong. Such a voucher total is very unlikely, and the row then simply looks as it does today. The bound also keeps the amount in cents far inside the range of a long, so longValueExact is safe with two decimals.

The numerals do not go through Lang.as. The label does and continues to, but formal capital numerals are a Chinese convention with no word-by-word translation. They are drawn with getFont10, the same font that already draws the Chinese label, so I expect no glyph trouble. A long wording wraps inside the cell as any phrase would.

TFrmAccBook creates the report with new TranACReport(getResponse()), and that call is untouched, since I add no constructor parameter and no setting. Its users get the wording on every balanced voucher whose total is below that bound. Several comments have to follow the behaviour: the overview at the top, the class description, the remark in initColumns about what sits in the four spanned columns, and the worked example above the loop.

The conversion is a static method with package visibility, so a test can pin it down without rendering a PDF. It should cover 0, 0.05, 0.50, 150.00, 1005.08, 10050.08, 100000000.00, 100010000.00, a negative amount and 999999999999.99. The rule about when to print at all deserves its own cases through the totals row: equal sides, sides one cent apart, 0.1 plus 0.2 against 0.3, and a total of exactly 1000000000000, where the label must stand alone.

@@ -1,11 +1,14 @@
 /*
  * Prints one accounting voucher as a PDF through the AbstractTranReport template. The constructor
  * names the file and reserves a top margin, and initColumns fixes the six line columns.
- * outputTableSum appends a totals row after the lines, outputReportFoot adds a signature row, and
+ * outputTableSum appends a totals row after the lines, with the total of a balanced voucher also
+ * written in Chinese capital numerals, outputReportFoot adds a signature row, and
  * onEndPage draws the company, voucher number, date and page number at the top of each page. Every
  * part reads the template dataset, whose head carries the header and footer values.
  */
 package com.sytenix.accounting.reports;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -29,9 +32,16 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 /**
- * 会计凭证打印：页首为公司、凭证类别、单号、日期，分录为摘要、科目、借方金额、贷方金额，末行合计
+ * 会计凭证打印：页首为公司、凭证类别、单号、日期，分录为摘要、科目、借方金额、贷方金额，末行合计（借贷平衡时附大写金额）
  */
 public class TranACReport extends AbstractTranReport {
+    // Capital numerals, indexed by the digit they stand for.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, and the units of the groups, both from the right.
+    private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] GROUP_UNITS = { "", "万", "亿" };
+    // Three groups of four digits can be written; totals from here on are printed as figures only.
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     public TranACReport(HttpServletResponse response) {
         super(response);
@@ -45,7 +55,7 @@
     @Override
     public void initColumns(PrintTemplate pt) {
         // Column order matters: outputTableSum spans the first four columns with its label and
-        // puts the two amounts under the last two.
+        // the total in capital numerals, and puts the two amounts under the last two.
         pt.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         StringColumn col = new StringColumn("Desc_", Lang.as("摘要"), 12);
         col.setAlign("left");
@@ -63,23 +73,28 @@
         double dr = 0;
         double cr = 0;
         // Both totals run over every line of the dataset, so lines with debits 100 and 50 and one
-        // credit of 150 print 150.00 on each side.
+        // credit of 150 print 150.00 on each side and 壹佰伍拾元整 after the label.
         for (DataRow row : getTemplate().dataSet()) {
             dr += row.getDouble("DrAmount_");
             cr += row.getDouble("CrAmount_");
         }
+        // The capital numerals are derived from the printed texts, not from the raw sums, so that
+        // words and figures always share the same rounding.
+        String drText = Utils.formatFloat("0.00", dr);
+        String crText = Utils.formatFloat("0.00", cr);
+        String capital = getCapitalTotal(new BigDecimal(drText), new BigDecimal(crText));
         PdfPCell cell = createDataCell();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 合计："), getFont10()));
+        cell.setPhrase(new Paragraph(Lang.as(" 合计：") + capital, getFont10()));
         // One cell is reused: iText's addCell copies it, so the label keeps its span of four, and
         // the span is reset to 1 before the amount cells are added.
         cell.setColspan(4);
         tableBody.addCell(cell);
         cell.setColspan(1);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("0.00", dr), getFont10()));
+        cell.setPhrase(new Paragraph(drText, getFont10()));
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("0.00", cr), getFont10()));
+        cell.setPhrase(new Paragraph(crText, getFont10()));
         tableBody.addCell(cell);
     }
 
@@ -138,4 +153,66 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * 借贷平衡时返回大写合计，不平衡或金额超出可表示范围时返回空字符串
+     */
+    private static String getCapitalTotal(BigDecimal dr, BigDecimal cr) {
+        if (dr.compareTo(cr) != 0 || dr.abs().compareTo(CAPITAL_LIMIT) >= 0)
+            return "";
+        return toCapitalAmount(dr);
+    }
+
+    /**
+     * 将两位小数的金额转为大写，如 1005.08 转为 壹仟零伍元零捌分，金额须小于一万亿
+     */
+    static String toCapitalAmount(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "零元整";
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        if (yuan > 0)
+            sb.append(toCapitalInteger(yuan)).append("元");
+        if (jiao > 0)
+            sb.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        else if (yuan > 0 && fen > 0)
+            sb.append("零");
+        // 整 closes every amount without 分, so that nothing can be appended to it.
+        if (fen > 0)
+            sb.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        else
+            sb.append("整");
+        return sb.toString();
+    }
+
+    private static String toCapitalInteger(long value) {
+        String digits = Long.toString(value);
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written as one 零, and only if another digit follows it.
+                zeroPending = true;
+            } else {
+                if (zeroPending)
+                    sb.append("零");
+                zeroPending = false;
+                groupUsed = true;
+                sb.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+            }
+            // An all-zero group gets no unit: 100000000 is 壹亿, not 壹亿万.
+            if (place % 4 == 0) {
+                if (groupUsed)
+                    sb.append(GROUP_UNITS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return sb.toString();
+    }
 }
